A line of the algorithm view can only switch accelerated mode by double-clicking it. That double click also advances the animation twice. From the keyboard, every typed key steps one line, and there is no way to take a single step as a click does. The arrow keys do nothing at all.

I would like to toggle accelerated mode from the keyboard, without moving the animation: typing a (either case) should do it. The right arrow should take one step like a click, and the down arrow one line like other keys. All other keys keep stepping a line as today.

Each line of the algorithm is a canvas with two listeners. The mouse listener calls anime() on the static algorithmeAnime for every click. When two clicks come within 500 ms, it also flips the line's own accelere field and repaints the line, so the line number and the block bars turn red or black. The key listener has only keyTyped, and that calls animeLigne() on every typed character. mouseEntered requests focus, so keys reach a line while the pointer rests on it.

This leaves two gaps. First, accelerated mode is reachable only through a double click. Its first click has already stepped the animation once and its second click steps it again, so the user cannot change the mode without also moving the animation. Second, a keyboard user can only step line by line. A single step, the click behaviour, has no key. The arrow keys do nothing, because they are action keys: AWT sends no KEY_TYPED event for them, so keyTyped never sees them.

I want one key that toggles accelerated mode and does nothing else, plus the two arrow keys as explicit stepping commands. The toggle key goes through keyTyped, because that is where characters arrive. The arrows go through a new keyPressed, because that is the only place they show up.

For the toggle I pick the character a, held in a private static final char next to the accelere field, and I compare it after Character.toLowerCase(e.getKeyChar()). That way both a and A toggle, whether or not shift or caps lock is on. When the key matches, keyTyped toggles and returns before the call to animeLigne(). This is the one behaviour change for existing keys: typing a no longer steps a line. Every other typed character still goes to animeLigne() exactly as today.

The flip itself now lives in one small public method on the line. It inverts accelere and calls repaint(). The double-click branch in mouseClicked calls it instead of doing the work inline. Today that branch repaints ((LigneAlgorithme)e.getSource()). The listener is registered on this very line, so the event source is always the enclosing instance, and calling the method on it repaints the same component.

I considered an alternative that the code seems to invite: making the double click stop advancing the animation. The comment "Every click advances the animation, including both clicks of a double click" records that as deliberate. Changing it would alter how every mouse user steps through an algorithm, and it is outside what is asked. A separate key leaves the mouse exactly as it is. It also makes the method public, so a menu or another view could toggle the mode later.

In keyPressed I switch on e.getKeyCode(). KeyEvent.VK_RIGHT calls anime(), the same as a single click. KeyEvent.VK_DOWN calls animeLigne(), the same as any other key. The default branch does nothing, so ordinary letter keys are not handled twice. For those keys keyPressed falls through and only keyTyped acts, as today. Like the existing listeners, both calls go through LigneAlgorithme.algorithmeAnime. Several other classes already call anime() and animeLigne() that same way, so this adds no new path into the animation.

An edge case is the scope of the toggle. accelere is an instance field, so the key flips the mode of the focused line only, just as the double click flips the mode of the clicked line. This keeps the two gestures equivalent. Whatever reads accelere elsewhere, probably the animation deciding how fast to run, sees the same field change it sees after a double click. That still has to be checked if a global toggle is ever wanted. Focus is another edge case. Keys reach the line only after mouseEntered has requested focus, so the new shortcuts work under the same condition as the current ones. I add nothing to move focus.

In paint, the two colour choices on accelere stay as they are. I add a short comment where the line number is drawn, noting that red marks accelerated mode and that it is switched by double click or the toggle key. Without it, a reader of paint has no hint where that state comes from. No other comment becomes false. The comment "un double clic bascule le mode accelere" is still true.

Here is a concrete example. The pointer is over line 3 and its mode is normal. Today, typing a calls animeLigne() once and accelere stays false. With the new lines, accelere becomes true, line 3 repaints with a red number and red bars, and the animation does not move. Typing A then sets it back to false. Pressing the right arrow today produces no typed event and nothing happens. Afterwards it calls anime() once, the same as a single click. Typing x calls animeLigne() both before and after.

A test in the style of the existing animation test can take the first line from the afficheur's lines, which is a Component. It then dispatches a KEY_TYPED event with key char 'a' and checks that the package-visible accelere field has flipped and that the animation has not advanced. A second 'A' should flip it back. A KEY_PRESSED event with VK_RIGHT should advance the animation by the same amount as one call to anime(). A typed 'x' should still advance by one line.

Callers stay untouched. The constructor signature, the public fields, the static algorithmeAnime, inscritAutomate, the automata accessors, accentue and desAccentue keep their meaning. Only the keyboard behaviour changes, and the single public method is new. The edits are the constant beside accelere, the double-click branch, the key listener, the new method before desAccentue, and the comment in paint.

@@ -24,6 +24,9 @@
     public static Algorithme algorithmeAnime;
     boolean estAccentue = false;
     boolean accelere=false;
+    // Typed in either case, this key toggles accelerated mode like a double click, but without
+    // advancing the animation.
+    private static final char TOUCHE_ACCELERE = 'a';
     private FontMetrics laMetrique = getFontMetrics(GestionMenu.getFont());
     
     private int numLigne, nbTraits;
@@ -75,8 +78,7 @@
 					// un double clic bascule le mode accelere
 					if (moment - momentClick < 500)
 					{
-						accelere = !accelere;
-						((LigneAlgorithme)e.getSource()).repaint();
+						basculeAccelere();
 					}
 					momentClick = moment;
 				}
@@ -96,7 +98,31 @@
    	{
 			public void keyTyped(KeyEvent e)
 			{
+				// The toggle key switches accelerated mode and does not move the animation on.
+				// Every other typed key still advances one line.
+				if (Character.toLowerCase(e.getKeyChar()) == TOUCHE_ACCELERE)
+				{
+					basculeAccelere();
+					return;
+				}
 				LigneAlgorithme.algorithmeAnime.sonAnimation.animeLigne();
+			}
+
+			public void keyPressed(KeyEvent e)
+			{
+				// Arrow keys send no typed character, so they are read here. Right takes one step
+				// like a single click, down advances one line like any other key.
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_RIGHT:
+					LigneAlgorithme.algorithmeAnime.sonAnimation.anime();
+					break;
+				case KeyEvent.VK_DOWN:
+					LigneAlgorithme.algorithmeAnime.sonAnimation.animeLigne();
+					break;
+				default:
+					break;
+				}
 			}
    	});
    }
@@ -133,6 +159,16 @@
 	leScroll.setScrollPosition(leScroll.getScrollPosition().x, getY() - Math.max(0, (nbLignesVisibles - 1 - nbLignesAuDessousSouhaitees) * hauteurLigne));
    }
    
+   /**
+    * Switches accelerated mode on this line and repaints it, so the line number and the block
+    * bars change colour. Used by the double click and by the toggle key.
+    */
+   public void basculeAccelere()
+   {
+   	accelere = !accelere;
+   	repaint();
+   }
+   
    public void desAccentue()
    {
    	if (estAccentue)
@@ -174,6 +210,7 @@
    	// When tabs are ignored, block depth alone sets the indentation.
    	if (GalraLorBase.ignorerToutesTabulations) offset += nbTraits * largeurTabulation * largeurCaractere;
    	
+   	// A red line number marks accelerated mode, switched by a double click or the toggle key.
    	cg.setColor((accelere)? Color.RED : Color.BLACK);
    	cg.drawString(new Integer(numLigne).toString(), 0, positionTrait);
    	// The plain text is collected only on the first paint, while ecritureTexte is still true.
